The transport scheduling path in CallbackTask does not reliably tell its callback the outcome exactly once. If the callback throws while being told of a success, or of an unregistered backend, the catch block treats that as a scheduling failure: it logs "Error scheduling event" and calls the callback a second time, sometimes after the event has already been scheduled. Separately, the four-argument constructor accepts any opcode, and a stray value lands in the scheduling branch with no callback at all. The callback should hear one truthful outcome, and only the numbered opcodes should be constructible without one.

The default branch of run does the transport work for tasks built by the second constructor. It casts argument to a TransportTarget, looks up the backend by name in scheduler.backendRegistry, and either reports an IllegalArgumentException for an unregistered name or prepares the event and hands a ScheduledTask to runGuarded. Both reports are calls to callback.onSchedule, and both sit inside the same try whose catch (Exception exception) logs and calls callback.onSchedule(exception).

That layout mixes two kinds of failure. The catch is meant for failures of the registry lookup, prepare or runGuarded, but it also catches anything thrown by the callback itself. Suppose onSchedule(null) throws a RuntimeException with message "x" after a successful runGuarded. Today the event is already scheduled, yet the catch writes "Error scheduling event x" to the log and calls onSchedule again with that RuntimeException. The callback first hears success and then failure for the same event. The unregistered-backend path has the same flaw: if onSchedule(new IllegalArgumentException(...)) throws, the callback is told a second time, now with its own exception. The comment "Success is reported only after runGuarded returns" is true, but it does not protect against the callback's own failure being reported back to it.

The second weakness is in the constructors. The opcode field's comment says 0 to 28 have their own cases and "any other value falls to the default branch". The four-argument constructor stores whatever opcode it is given and leaves callback null. A task built as new CallbackTask(30, scheduler, transportTarget, event) therefore runs the scheduling branch with a null callback. With a registered backend, runGuarded schedules the event, then callback.onSchedule(null) throws NullPointerException. The catch logs an "Error scheduling event" warning for an event that was in fact scheduled, and its own callback.onSchedule(exception) throws a second NullPointerException out of run. With any other object types in the slots, the branch fails with a ClassCastException on the TransportTarget cast. Neither outcome is useful, and the failure only shows when run is called, far from the faulty construction.

For the reporting fix, I want the try to decide the outcome and a single call after the try to report it. A local Exception outcome is set to the IllegalArgumentException for an unregistered name, to null after runGuarded returns, and to the caught exception in the catch. After the try/catch comes one callback.onSchedule(outcome) and a return. Java's definite-assignment rules are satisfied, because both branches of the if inside the try assign outcome and so does the catch. Since the call now sits outside the try, an exception from the callback propagates out of run instead of being misreported. I think that is right: a failing callback is the caller's bug, and swallowing it into a fake "Error scheduling event" log line hides it.

I considered a narrower alternative: a boolean flag marking that the callback has already been called, checked in the catch. That keeps the calls inside the try but still swallows the callback's exception, and the control flow gets harder to follow. Wrapping each onSchedule call in its own try/catch would also hide callback failures. Settling the outcome first and reporting it once keeps the existing log messages and the existing order: the warning for an unregistered name is still logged before the callback is told, and the catch still logs before the report.

For the opcode range, the simplest honest fix is to make 29 an explicit case and reject everything else. I name the value with a private static final int constant, so the second constructor and the case label share one definition instead of a bare 29 in two places. Because the constant is a compile-time constant, it can serve as a case label. The four-argument constructor then throws IllegalArgumentException when the opcode is below 0 or at or above that constant, with a message naming the opcode and the range 0 to 28. The default branch of run becomes a throw of IllegalStateException naming the opcode. Since all fields are final and both constructors now restrict the opcode, that branch should be unreachable. It stays as a loud signal rather than a silent no-op.

I did not make the four-argument constructor accept 29 along with a callback parameter, or default the callback to a no-op. Either change would make it easy to build a scheduling task that drops its outcome. The second constructor already exists for that purpose, and the first one's comment already says tasks built there carry one of the numbered opcodes. Enforcing that comment is the smallest change that closes the gap.

This is a caller-visible change. Code that passes opcodes 0 to 28 to the four-argument constructor behaves exactly as before, because those cases are untouched. Code that passes anything else now fails at construction rather than in run. I expect no caller does that deliberately, since the result was always a crash or a misreport, but it is probably worth a search before merging. The second constructor still stores scheduler, transportTarget, event and callback in the same slots, so tasks built there run the same lookup, prepare and runGuarded sequence as before.

Edge cases in the new reporting path: when registry lookup itself throws, the catch sets outcome to that exception and the callback hears it once, as today. When prepare throws, nothing is scheduled, the log line is written, and the callback hears the exception once, as today. When runGuarded throws after partial work, the report is the same as today. The behaviour differs only when the callback throws, and then the callback is no longer called twice. A null exception message is still concatenated as "null" in the log line, because that expression does not change.

Casts before the try, such as (TransportTarget) argument and transportTarget.backendName, stay outside it, so a wrong slot type still escapes run without any callback report, exactly as now. With construction restricted, that can only happen if the second constructor is given wrong objects, and its parameter types rule that out.

Several comments become false and have to change: the file header, which says the default branch is "reached through the second constructor's opcode 29"; the opcode field's note about other values falling to the default branch; the callback field's mention of "the default branch's scheduling"; the first constructor's note that only the default branch reads callback; and the second constructor's note that 29 makes run take the default branch. Each now names the scheduling case instead, and the header also states that the callback hears exactly one outcome.

Tests should pin down three things. First, with a callback whose onSchedule throws on null, and with a registered backend, onSchedule is invoked exactly once with null, the exception escapes run, and no "Error scheduling event" warning is logged. Second, with an unregistered name and a throwing callback, onSchedule is invoked once with the IllegalArgumentException whose message is "Transport backend '<name>' is not registered". Third, new CallbackTask(30, ...) and new CallbackTask(-1, ...) throw IllegalArgumentException, while new CallbackTask(28, ...) still constructs.

A regression test for the ordinary paths is also worth keeping. A well-behaved callback should still receive null after a successful runGuarded. It should also still receive the prepare exception when prepare fails, with the same log text as before.

@@ -2,9 +2,10 @@
  * Packs a deferred call into a Runnable: an int opcode and three untyped slots, which run casts to
  * the types the chosen case needs and hands on. Most cases pass the slots unchanged to a single
  * call. Case 9 handles an intent and completes a task source, and case 10 starts emoji metadata
- * loading on a supplied executor. The default branch, reached through the second constructor's
- * opcode 29, prepares a transport event with a backend chosen by name and schedules it. All fields
- * are final and set only in the constructors.
+ * loading on a supplied executor. Case 29, built only through the second constructor, prepares a
+ * transport event with a backend chosen by name, schedules it and tells its callback the outcome
+ * exactly once. The first constructor accepts only the numbered opcodes 0 to 28, and any other
+ * opcode is refused. All fields are final and set only in the constructors.
  */
 package app.dispatch;
 
@@ -84,10 +85,12 @@
 /** Runs one deferred call, chosen by the opcode, on the stored target and arguments. */
 public final class CallbackTask implements Runnable {
     /**
-     * Picks the case in run: 0 to 28 each have their own case, and any other value falls to the
-     * default branch.
+     * Picks the case in run: 0 to 28 each have their own case, and 29 is the scheduling case built
+     * by the second constructor. No other value can be constructed.
      */
     public final int opcode;
+    /** The opcode of the scheduling case, the only case that reads callback. */
+    private static final int SCHEDULE_OPCODE = 29;
     /**
      * The three slots have no fixed meaning; each case casts them to its own types, so a slot that
      * does not match its case fails with a ClassCastException only when run is called.
@@ -95,14 +98,21 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
-    /** Told the outcome of the default branch's scheduling: null on success, else the error. */
+    /**
+     * Told the outcome of the scheduling case exactly once: null on success, else the error. An
+     * exception thrown by the callback itself leaves run and is never reported back to it.
+     */
     public final ScheduleCallback callback;
 
     /**
-     * Leaves callback null, since only the default branch reads it; tasks built here carry one of
-     * the numbered opcodes.
+     * Leaves callback null, since only the scheduling case reads it; tasks built here must carry
+     * one of the numbered opcodes 0 to 28, and any other opcode is refused here rather than
+     * reaching the scheduling case without a callback.
      */
     public CallbackTask(int opcode, Object target, Object argument, Object extra) {
+        if (opcode < 0 || opcode >= SCHEDULE_OPCODE) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is outside 0 to 28");
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -248,7 +258,7 @@
             case 28:
                 com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) target, (String) argument, (String) extra);
                 return;
-            default:
+            case SCHEDULE_OPCODE:
                 // Here argument holds the target, whose backend name picks the backend, and extra
                 // holds the event.
                 TransportTarget transportTarget = (TransportTarget) argument;
@@ -256,6 +266,10 @@
                 TransportEvent event = (TransportEvent) extra;
                 EventScheduler scheduler = (EventScheduler) target;
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is settled inside the try and reported once after it, so an
+                // exception thrown by the callback is never taken for a scheduling failure and
+                // never leads to a second report.
+                Exception outcome;
                 try {
                     // Registry lookup by the target's backend name.
                     Backend backend = scheduler.backendRegistry.get(string);
@@ -264,34 +278,38 @@
                     if (backend == null) {
                         String str = "Transport backend '" + string + "' is not registered";
                         logger.warning(str);
-                        callback.onSchedule(new IllegalArgumentException(str));
+                        outcome = new IllegalArgumentException(str);
                     } else {
                         // The event is swapped for the backend's prepared version, and the
                         // prepared one is what gets scheduled under opcode 4.
                         event = ((EventBackend) backend).prepare(event);
                         ((GuardedStore) scheduler.guard).runGuarded(new ScheduledTask(4, scheduler, transportTarget, event));
-                        // Success is reported only after runGuarded returns; if prepare or
-                        // runGuarded throws, the catch reports that exception instead.
-                        callback.onSchedule(null);
-                        return;
+                        // Success is settled only after runGuarded returns; if prepare or
+                        // runGuarded throws, the catch settles that exception instead.
+                        outcome = null;
                     }
                 } catch (Exception exception) {
                     // A null exception message is joined as the text "null", so the log line is
                     // still written.
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    callback.onSchedule(exception);
+                    outcome = exception;
                 }
-                // Reached after an unregistered backend or after an exception; the success path
-                // returns earlier.
-                return;
+                // Reached on every path: the callback hears exactly one outcome, null on success.
+                // Anything the callback throws leaves run unreported.
+                callback.onSchedule(outcome);
+                return;
+            default:
+                // Both constructors restrict the opcode, so this is never reached by a task built
+                // through them.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
     // The callback is kept and told how the scheduling went.
     public CallbackTask(EventScheduler scheduler, TransportTarget transportTarget, ScheduleCallback callback, TransportEvent event) {
-        // 29 lies outside the numbered cases 0 to 28, so run always takes the default branch for
-        // tasks built here.
-        this.opcode = 29;
+        // The scheduling opcode lies outside the numbered cases 0 to 28, so run always takes the
+        // scheduling case for tasks built here.
+        this.opcode = SCHEDULE_OPCODE;
         this.target = scheduler;
         this.argument = transportTarget;
         this.extra = event;
